The forge screen's three hover hints (lava, water, magma) and its three overlay images are written out as separate hand-coded checks and draw calls, each repeating the same offsets and sizes. That makes the layout hard to adjust and easy to get inconsistent. There is also a visible flaw: when the mouse is over a hint area that shows an item's tooltip, the hint is drawn on top of that tooltip, so two tooltips stack. I want the hints and overlays described once, in one place. A hint should stay quiet whenever an item tooltip is already showing. Everything else about the screen's look must stay exactly as it is today.

Right now `render` draws the background and the base screen, then calls `renderTooltip(guiGraphics, mouseX, mouseY)`, and then runs three independent `if` statements. Each one compares the mouse against a square around `leftPos`/`topPos` and draws a translatable tooltip. The bounds are literal numbers: lava uses `> leftPos + 10` and `< leftPos + 34` horizontally and `> topPos + 15` and `< topPos + 39` vertically. Water uses 48/72 and 16/40. Magma uses 30/54 and 61/85. `renderBg` works the same way. After the panel texture it issues three `blit` calls and builds a fresh `ResourceLocation` in each one. The equal image is spelled out twice.

The two problems are related. All three hint regions follow one pattern: an exclusive left and top edge, and a far edge 24 further on. That pattern is expressed three times with the sum already worked out. To move a hint you have to change four numbers consistently. The overlays are the same: position, drawn size and texture size are repeated per call. A small table for each makes the layout one line per element, and the pattern itself lives in exactly one place.

The behavioural flaw comes from the ordering in `render`. `renderTooltip` from the base container screen already draws the hovered slot's item tooltip when the cursor carries nothing and the hovered slot holds an item. The hint checks then run with no regard to that, so both tooltips are drawn at the same mouse position. The hint areas probably sit over the menu's input slots, which is why they exist at all. If so, this stacking happens exactly when a player hovers a filled slot. The base class decides with the carried stack, `hoveredSlot` and `hasItem()`. I will test the same three things, so the hint backs off in precisely the cases where the item tooltip appears and in no others.

For the hints I will use a small private record holding the exclusive left and top offsets relative to the panel, plus the translation key. It gets a `contains` method that applies the strict comparisons against a shared size of 24. Turning the mouse into panel-relative coordinates first (`mouseX - leftPos`, `mouseY - topPos`) gives exactly the old results. `mouseX > leftPos + 10` is the same integer comparison as `mouseX - leftPos > 10`, and screen coordinates are nowhere near overflow. The three entries keep the old offsets (10/15, 48/16, 30/61) and the old keys, so every pixel that qualified before still qualifies and no new one does.

I considered keeping the three `if` blocks and only adding the slot guard to each. That would fix the stacking, but the repeated magic numbers would stay and the guard would appear three times. I also considered putting the hint rectangles into the menu's shared `guistate` map, since the screen already shares that map. But that map carries widgets between menu and screen at runtime. Static layout data does not belong there, and other code may read its keys. A private table is the least surprising home.

A small helper that returns the matching hint, or null, keeps `render` short. It checks the item-tooltip condition first, then walks the list and returns the first hit. Returning only the first hit means at most one hint is drawn. The old code relied on the regions never overlapping to get the same result. They do not overlap: lava covers x 11–33 and y 16–38, and magma covers x 31–53 but y 62–84. The list order lava, water, magma matches the old statement order, so even an overlapping future entry would favour the earlier one, whereas the old sequence drew both and left the later one on top.

For the overlays a second record holds the image, the left and top offsets, and a square size. The size is used for both drawn size and texture size, just as the current calls pass 16 four times or 64 four times. `renderBg` then loops over the list between `defaultBlendFunc` and `disableBlend`, so the blending setup and its comment stay true. The `ResourceLocation`s become static constants built once. The equal image is built once and used for both of its placements. Draw order stays equal, list, equal, so any overlap between the images composites the same way.

Imports: `List.of` needs `java.util.List` next to the existing `HashMap` import. The records are nested in the screen class and are implicitly static, so they can read the class's private static size constant. `hoveredSlot` and `menu` are protected members of the container screen base class the file already extends, so no other import is needed.

Nothing callers depend on changes. The constructor signature that the screen registration passes as `ForgeGuiScreen::new` stays the same. `button_soidfy`, its bounds, its `guistate` key and its click behaviour are untouched. The label, the escape handling and the panel blit stay as they are. The translation keys are the same strings, so language files need no change.

Here is one example. The mouse is at `leftPos + 11`, `topPos + 16`, with nothing carried, and no item slot is hovered there. Today the lava test passes and the lava tooltip is drawn. With the new lines the relative point is (11, 16). The lava entry's `contains` sees 11 > 10, 11 < 34, 16 > 15 and 16 < 39, and the same lava tooltip is drawn. At `leftPos + 10` the relative x is 10, which fails `> 10` both before and after, so nothing is drawn.

A second example is the same point with a filled slot under the cursor and an empty carried stack. Today `renderTooltip` draws the item's tooltip, then the lava test still passes and the lava hint is drawn over it. With the new lines the helper sees the empty carried stack and the hovered slot with an item, and returns null, so only the item tooltip appears. If the player is carrying a stack while hovering that slot, the base class draws no item tooltip, and the hint shows as it does today.

A test or manual check should confirm three things. The hint edges stay where they were: one pixel inside each edge shows the hint, and the edge pixel itself does not. The overlays land at the same offsets and sizes as before. A filled slot inside a hint area shows only the item tooltip, while an empty slot or a carried stack still shows the hint.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.kiosrocksmod.network.ForgeGuiButtonMessage;
 import net.mcreator.kiosrocksmod.world.inventory.ForgeGuiMenu;
@@ -34,6 +35,23 @@
 	private final Player entity;
 	Button button_soidfy;
 
+	/**
+	 * A hover hint covering a HINT_SIZE square whose left and top edges are given relative to the
+	 * panel. All four edges are exclusive: a hint at left 10 matches relative x 11 to 33.
+	 */
+	private record HoverHint(int left, int top, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + HINT_SIZE && relY > top && relY < top + HINT_SIZE;
+		}
+	}
+
+	/**
+	 * A square image drawn at panel-relative coordinates, using its size as both the drawn size
+	 * and the texture size so the whole texture is drawn once at 1:1 scale.
+	 */
+	private record Overlay(ResourceLocation image, int left, int top, int size) {
+	}
+
 	public ForgeGuiScreen(ForgeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,20 +67,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("kios_rocks_mod:textures/screens/forge_gui.png");
 
+	private static final int HINT_SIZE = 24;
+	// Checked in this order; the regions don't overlap, so at most one of them matches.
+	private static final List<HoverHint> HINTS = List.of(
+			new HoverHint(10, 15, "gui.kios_rocks_mod.forge_gui.tooltip_lava"),
+			new HoverHint(48, 16, "gui.kios_rocks_mod.forge_gui.tooltip_water"),
+			new HoverHint(30, 61, "gui.kios_rocks_mod.forge_gui.tooltip_magma"));
+
+	private static final ResourceLocation EQUAL = new ResourceLocation("kios_rocks_mod:textures/screens/equal.png");
+	// Drawn in this order on top of the panel texture.
+	private static final List<Overlay> OVERLAYS = List.of(
+			new Overlay(EQUAL, 147, 23, 16),
+			new Overlay(new ResourceLocation("kios_rocks_mod:textures/screens/list.png"), 126, 43, 64),
+			new Overlay(EQUAL, 90, 69, 16));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each hover region is a 24x24 square with exclusive bounds. For lava, x from leftPos+11
-		// to leftPos+33 and y from topPos+16 to topPos+38 qualify, while leftPos+10 does not. The
-		// three regions don't overlap, so at most one of these tooltips shows.
-		if (mouseX > leftPos + 10 && mouseX < leftPos + 34 && mouseY > topPos + 15 && mouseY < topPos + 39)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kios_rocks_mod.forge_gui.tooltip_lava"), mouseX, mouseY);
-		if (mouseX > leftPos + 48 && mouseX < leftPos + 72 && mouseY > topPos + 16 && mouseY < topPos + 40)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kios_rocks_mod.forge_gui.tooltip_water"), mouseX, mouseY);
-		if (mouseX > leftPos + 30 && mouseX < leftPos + 54 && mouseY > topPos + 61 && mouseY < topPos + 85)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kios_rocks_mod.forge_gui.tooltip_magma"), mouseX, mouseY);
+		// At most one hint is drawn, and none while an item tooltip is already showing.
+		HoverHint hint = hintAt(mouseX, mouseY);
+		if (hint != null)
+			guiGraphics.renderTooltip(font, Component.translatable(hint.key()), mouseX, mouseY);
+	}
+
+	private HoverHint hintAt(int mouseX, int mouseY) {
+		// Same condition under which renderTooltip draws the hovered slot's item tooltip; a hint
+		// drawn as well would stack a second tooltip on top of it.
+		if (this.menu.getCarried().isEmpty() && this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			return null;
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (HoverHint hint : HINTS) {
+			if (hint.contains(relX, relY))
+				return hint;
+		}
+		return null;
 	}
 
 	@Override
@@ -76,11 +117,9 @@
 		// at 1:1 scale; the overlays below do the same at 16x16 and 64x64.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		guiGraphics.blit(new ResourceLocation("kios_rocks_mod:textures/screens/equal.png"), this.leftPos + 147, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("kios_rocks_mod:textures/screens/list.png"), this.leftPos + 126, this.topPos + 43, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.blit(new ResourceLocation("kios_rocks_mod:textures/screens/equal.png"), this.leftPos + 90, this.topPos + 69, 0, 0, 16, 16, 16, 16);
+		for (Overlay overlay : OVERLAYS) {
+			guiGraphics.blit(overlay.image(), this.leftPos + overlay.left(), this.topPos + overlay.top(), 0, 0, overlay.size(), overlay.size(), overlay.size(), overlay.size());
+		}
 
 		RenderSystem.disableBlend();
 	}
